Callers cannot say which column a row's content should land in. Filling a row with labels always starts at the first cell and also writes into hidden columns, so a label can vanish from view even though the comment promises visible columns. Padding a row is possible only by a relative count, so the caller has to know how many cells are already there. Let callers choose the column where labels start, optionally keep labels out of hidden columns, find out where the next cell will land, and pad up to a given column. Existing calls must behave as they do today.

A row places content purely by order. `addCell` asks the report for the column at `cells.size`, so a cell's column is the number of cells before it, empty ones included. That rule is simple and I want to keep it. What is missing is any way for a caller to speak in terms of that position. The count stays inside the row, and the only tool for moving forward takes a relative number of cells.

The relative count is awkward because the correct value depends on what the row already holds. Cash flow reporting code calls `row.skipCells(amountOffset - 1)`, which presumably relies on exactly one cell being there first. With an offset of 4 and one cell, three skips put the next cell in column 4. If the row gains a second leading cell, the same three skips put it in column 5, and nothing signals the mistake.

`labels` has a sharper problem. Its comment says it begins at the leftmost visible column, but the loop uses the list index directly as an index into `cells`, and that list covers hidden columns too: `visibleCells` has to filter them out by `column.isHidden`. Take an empty row in a report whose column 0 is hidden, and the labels "Date" and "Amount". Today "Date" goes to column 0 and "Amount" to column 1, so `visibleCells` returns only the "Amount" cell.

I could make the loop do what the comment says for everyone. That would move text in any report that hides a column and already supplies a label for it, perhaps with a list deliberately built one entry per column. I can't rule that out, so passing over hidden columns becomes a choice that is off by default, and the comment is corrected to describe the real default. With the choice on, the example puts an empty cell in column 0, "Date" in column 1 and "Amount" in column 2, and both labels show.

For position I add a read-only `nextColumnIndex`, which is just `cells.size` under a name that says what it means, and `addCell` uses it so there is one definition of where a cell lands. On top of it sits `skipToColumn`, which adds only the cells that are missing. In the offset example, `skipToColumn(4)` adds three cells when one exists and two when two exist, and the next cell is in column 4 both times. If the row already reaches the target it does nothing, because removing or overwriting cells would be a surprising result for a skip.

I considered a target column parameter on `addCell` instead, but its signature makes that costly. The callback is last, so a parameter after it would break Kotlin calls that pass a trailing lambda, and one before it would shift the arguments of Java calls that pass everything positionally. A separate function avoids both. `labels` has only the list today, so it can take two trailing defaults, and `@JvmOverloads` keeps the one-argument form for Java.

Inside `labels` I replace the list index with a running column index, since the two can now differ. For each label the row is first padded to that index, then hidden columns are stepped over one at a time, padding as it goes. Padding at every step matters: columns are made as cells are added, so I never ask the report for a column more than one place past the row's cells. The walk ends at the first visible column. It relies on newly made columns being visible, which is probably so but deserves a check in the report class.

The edge cases follow from that shape. An empty list never enters the loop, so no padding is added even with a start column of 3; a row that had no cells still has none. Existing cells still get only their text replaced, and hidden cells that are passed over keep whatever text they had. A negative start has no meaning, so it is rejected with an `IllegalArgumentException` that states the value, while a negative target for `skipToColumn` simply finds nothing missing.

With the defaults, the running index goes 0, 1, 2 in step with the list, the padding call finds nothing to do, and the hidden check is never evaluated. The choice between appending and replacing text is unchanged, so a plain `labels(texts)` gives what it gives today. I also reword the remark on the `skipCells` parameter, since "column view index" suggests that only visible columns count, when hidden ones do too.

Tests should pin down the default call with a hidden first column, the same call with hidden columns passed over, and a start column beyond the end of the row. They should also cover an empty list with a non-zero start, a hidden cell whose old text survives, and `skipToColumn` when the target is ahead of, equal to and behind `nextColumnIndex`. A Java call to `labels` with only a list is worth compiling too, because the overload is what keeps it valid.

@@ -18,6 +18,13 @@
 
     val visibleCells : List<ReportCell>
         get() = cells.filter { !it.column.isHidden }
+
+    /**
+     * Index of the column that the next added cell lands in. Hidden columns and skipped, empty
+     * cells are counted.
+     */
+    val nextColumnIndex: Int
+        get() = cells.size
 
     /**
      * A row with only skipped, empty cells still counts as not blank.
@@ -48,7 +55,7 @@
         color: CellStyle.Color? = null,
         style: CellStyle.Style? = null,
         total: CellStyle.Total? = null,
-        //increments the current column view index by this many. The skipped cells are left empty.
+        //increments nextColumnIndex by this many, hidden columns counted. The skipped cells are left empty.
         skipCells: Int = 0,
         reference: Any? = null, //internal, passed to callback. The UI does nothing with this.
         callback: ((Any?, Any?) -> Unit)? = null, //invoked when the cell is clicked.
@@ -56,7 +63,7 @@
         if (skipCells > 0) skipCells(skipCells)
         // Column is chosen by the cell's position in this row, so the skipped cells above must be
         // added first; a cell added after two skips lands in column index 2.
-        val column = report.getOrMakeColumn(cells.size)
+        val column = report.getOrMakeColumn(nextColumnIndex)
         val cell = ReportCell(
             row = this,
             text = text,
@@ -72,6 +79,16 @@
         return cell
     }
 
+    /**
+     * Adds empty cells until the next cell lands in the given column index, hidden columns counted.
+     * Does nothing when the row already reaches that column; cells are never removed or overwritten.
+     */
+    fun skipToColumn(columnIndex: Int) : ReportRow {
+        val missingCells = columnIndex - nextColumnIndex
+        if (missingCells > 0) skipCells(missingCells)
+        return this
+    }
+
     fun skipCells(cellsToSkip: Int = 1) {
         // Each skip adds an empty cell through addCell, which also creates the report column for
         // that position if it is missing.
@@ -80,15 +97,33 @@
         }
     }
 
-    // convenience API to add a list of Strings as labels to the row, starting with the first leftmost visible column
-    fun labels(texts: List<String>) : ReportRow {
-        // Existing cells keep their style and only have their text replaced; indexes past the end
-        // append new cells, so a longer list grows the row.
-        texts.forEachIndexed { index, text ->
+    /**
+     * Convenience API to set a list of Strings as labels, one per column from startColumn on.
+     * Existing cells keep their style and only have their text replaced; indexes past the end
+     * append new cells, so a longer list grows the row. An empty list leaves the row as it is.
+     */
+    @JvmOverloads
+    fun labels(
+        texts: List<String>,
+        //column index of the first label, hidden columns counted. Missing cells before it are left empty.
+        startColumn: Int = 0,
+        //true passes over hidden columns, so that no label lands in one. Hidden cells keep their text.
+        visibleOnly: Boolean = false,
+    ) : ReportRow {
+        require(startColumn >= 0) { "startColumn must not be negative: $startColumn" }
+        var index = startColumn
+        for (text in texts) {
+            skipToColumn(index)
+            while (visibleOnly && report.getOrMakeColumn(index).isHidden) {
+                // A hidden column gets an empty cell if the row has none there yet.
+                index++
+                skipToColumn(index)
+            }
             if (index >= this.cells.size)
                 addCell(text)
             else
                 this.cells[index].text = text
+            index++
         }
         return this
     }
